The month picker offers every month of every year as a valid choice, so a history screen has no way to rule out months that cannot hold records yet. Let a screen optionally give a last selectable "yyyy-MM" month. Later months should look greyed out and ignore taps, and a choice past the limit should be dropped. Without a limit, nothing changes.

The grid has only two looks today. paint works out whether a cell is the chosen one, gives it white text if so and R.color.color_242424 otherwise, and never touches the enabled state. setDate is just as open: any value that fits its pattern becomes mChosenYear and mChosenMonth. The car inspection history and fire inspection history layouts both hold this picker, and for a history list a month in the future is most likely a wasted query with an empty result. The screen has no means of saying so.

I want an opt-in setter, setMaxMonth, that takes the same "yyyy-MM" text as setDate, with "" or null lifting the limit. Hard-wiring the current month as the limit would be shorter, but it would change what existing screens can pick, and a planning screen may need future months. The limit is stored as one number, year times 12 plus the 0-based month, so a comparison needs no separate year and month cases. Integer.MAX_VALUE stands for no limit, which lets the same comparison serve the default.

paint is the right place to apply it, because setYear already ends there and every year switch therefore refreshes the cells. A cell past the limit is disabled, so a tap no longer reaches its click listener, and its text turns R.color.color_999. With the limit "2024-05" the stored number is 2024 * 12 + 4 = 24292. June 2024 gives 24293 and is greyed, December 2023 gives 24287 and stays available, and January 2025 gives 24300 and is greyed. Under the present lines all three look and behave alike.

Greying cells is not enough, since a choice can also arrive through setDate or already be held when the limit is set. With that limit, setDate("2024-07") would still set mChosenMonth to 6, leaving a disabled cell highlighted and its month probably ready to be confirmed. So both setters drop a choice past the limit. setDate still shows 2024, the year asked for, only with nothing chosen; with no limit it highlights July as it does now. When nothing is chosen, the two -1 values give -13, which is below any limit, so the check does no harm. I leave switching to later years possible; such a year simply shows twelve grey cells.

The date pattern is now needed twice, so I give it a name and keep the parsing in setDate as it is. Tests should pin down the boundary month itself as enabled and the next one as disabled, the same across a year change, a late setDate value losing its choice while keeping its year, a held choice being dropped when a tighter limit arrives, and "" enabling all the cells again. A picker that never receives a limit should keep every cell enabled with its present colours.

@@ -41,6 +41,11 @@
      * The month is 0-based; both fields are -1 when nothing is chosen.
      */
     private int mChosenYear = -1, mChosenMonth = -1;
+    private static final String MONTH_PATTERN = "\\d{4}-\\d{1,2}.*";
+    /**
+     * The last month that can be chosen, as year * 12 + 0-based month; no limit by default.
+     */
+    private int mLastMonth = Integer.MAX_VALUE;
     private Function0<Unit> mOnReset;
     private Function1<? super String, Unit> mOnConfirm;
 
@@ -154,7 +159,11 @@
             bg.setCornerRadius(Views.dp(c, 4));
             bg.setColor(Views.color(c, on ? R.color.main_color : R.color.grey_f5f5f5));
             mMonths[i].setBackground(bg);
-            mMonths[i].setTextColor(Views.color(c, on ? R.color.white : R.color.color_242424));
+            // Months past the limit are greyed out and do not react to taps.
+            boolean allowed = isAllowed(mYear, i);
+            mMonths[i].setEnabled(allowed);
+            int textColor = on ? R.color.white : allowed ? R.color.color_242424 : R.color.color_999;
+            mMonths[i].setTextColor(Views.color(c, textColor));
         }
     }
 
@@ -171,15 +180,39 @@
         // The pattern needs four year digits, a dash and one or two month digits, and allows
         // anything after them, so a full date string is accepted. For example, for a value ending
         // in "-7-15", the split gives the month part "7" and month index 6.
-        if (date != null && date.matches("\\d{4}-\\d{1,2}.*")) {
+        if (date != null && date.matches(MONTH_PATTERN)) {
             String[] parts = date.split("-");
             year = mChosenYear = Integer.parseInt(parts[0]);
             mChosenMonth = Integer.parseInt(parts[1]) - 1;
         }
+        // A month past the limit still decides the shown year, but is not chosen.
+        dropChoicePastLimit();
         setYear(year);
         show();
     }
 
+    /**
+     * Allows only months up to and including "yyyy-MM" (or any month for ""). A choice past the
+     * limit is dropped, whether it is held now or passed to setDate later.
+     */
+    public void setMaxMonth(String date) {
+        mLastMonth = Integer.MAX_VALUE;
+        if (date != null && date.matches(MONTH_PATTERN)) {
+            String[] parts = date.split("-");
+            mLastMonth = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        }
+        dropChoicePastLimit();
+        paint();
+    }
+
+    private boolean isAllowed(int year, int month) {
+        return year * 12 + month <= mLastMonth;
+    }
+
+    private void dropChoicePastLimit() {
+        if (!isAllowed(mChosenYear, mChosenMonth)) mChosenYear = mChosenMonth = -1;
+    }
+
     public void setOnReset(Function0<Unit> onReset) {
         mOnReset = onReset;
     }
